The "me" tab test only covers the visitor strip for a user with exactly one visitor. Nothing checks that a user nobody has visited gets an empty strip, or that a second distinct visitor adds a second entry. A strip that always shows one entry, or that keeps only the latest visitor, would pass today. The test should also cover those two situations. Opening the main activity on the me tab should be written once rather than copied into every case. The existing assertions must stay as strict as they are.

The single test in this class sets up a user with coins and a score. One other user opens that user's homepage through the "/user/homepage" call. The test then signs in, builds the main activity with Robolectric, taps tab_me and settles. It checks the header texts, then asserts that the adapter behind vister_hlv has a count of 1. After that it taps ten rows and compares the fragment class that asked returns for each, and finally drives the controller through pause, stop and destroy.

The visitor strip is checked at only one point, with exactly one visit behind it. That leaves two plausible mistakes in the strip uncaught. The first is a list that never empties: it might show a placeholder, or stale data from a previous user, when nobody has visited. The second is a list that holds one slot and overwrites it on each visit. With the present data both would still produce a count of 1 and pass. The count of 1 only means something if 0 and 2 are also seen where they should be.

So I want two more cases. In the first, a freshly created user signs in without any homepage calls against them, and the strip count should be 0. In the second, two different users each open the signed-in user's homepage before sign-in, and the count should be 2. I deliberately use two distinct visitors and not one visitor calling twice. The test code gives no hint whether repeated visits by the same person are merged. Two different people should each appear, so 2 is the safe expectation. In that second case I also tap my_vister_ll and expect VisterSwitchFragment, the same expectation the main test already holds. This shows the strip still leads to its screen when it holds more than one entry.

Both new cases need the same opening steps as the existing one: build the activity, tap the me tab, settle. Copying those four lines three times is how these tests drift apart. I move them into a private helper that returns the ActivityController, and the main test calls it as well. The helper returns the controller and not the activity because every case ends by driving pause, stop and destroy, so each one still needs the controller. The helper declares throws Exception as the opened helper does, since it calls settle in the same way.

The cast-and-count expression on vister_hlv also moves into a small helper. It now appears in three places, and with a helper each assertion reads as a plain number next to what is expected. I keep the helper private and beside the existing text and opened helpers, in the same comment style. Nothing outside this class relies on these helpers. The only inherited members I use are the ones the file already calls: newUser, call, signIn, settle and asked, through opened.

The existing test keeps every assertion it has. The header texts, the count of 1 and the ten row-to-fragment checks stay. The not-finishing check and the lifecycle teardown stay as well. Only the activity setup and the count expression now go through the helpers, and they do exactly what the inline lines did before. For the existing data, meTab builds the activity, clicks tab_me and settles, and visitorCount still returns 1 for the single visit by 13800000002.

Examples under the new lines: a user created as 13800000003 with no visits should give visitorCount of 0. The header username should still read the name the user was created with, which also shows the tab actually loaded that user. A user 13800000004 whose homepage is opened first by 13800000005 and then by 13800000006 should give 2. Under the present lines neither expectation is checked at all. I give every new user a phone number no other case uses. The backing store behind MeTest probably does not reset between test methods, and a shared number could leak a visit from one case into another.

Each new case ends with controller.pause().stop().destroy(), as the existing one does, so teardown runs in every case. The header comment at the top describes the file as a single scenario. I extend it to mention the empty-strip and two-visitor cases so it stays true.

If the strip turns out to show a placeholder row when empty, the new 0 assertion would fail. That is exactly the behaviour worth pinning down, so I keep the expectation strict rather than loosening it to at most 1.

@@ -3,7 +3,8 @@
  * the test then checks the header texts, the visitor strip and which screen each row opens. Each
  * row is tapped in turn on the same activity, and the fragment that MeTest's asked returns is
  * compared by class. The controller is kept so the activity can be taken through pause, stop and
- * destroy at the end.
+ * destroy at the end. Two further cases count the visitor strip for a user nobody has visited and
+ * for a user with two distinct visitors.
  */
 package com.dorvitor.yue.fragment;
 
@@ -50,6 +51,24 @@
         return asked(main).getClass();
     }
 
+    /**
+     * Builds the main activity for whoever is signed in and switches to the me tab. The controller
+     * is returned so the caller can drive the lifecycle down at the end.
+     */
+    private ActivityController<BTCMainActivity> meTab() throws Exception {
+        ActivityController<BTCMainActivity> controller = Robolectric.buildActivity(BTCMainActivity.class).setup();
+        controller.get().findViewById(R.id.tab_me).performClick();
+        settle();
+        return controller;
+    }
+
+    /**
+     * The number of entries the visitor strip shows.
+     */
+    private int visitorCount(BTCMainActivity main) {
+        return ((AdapterView<?>) main.findViewById(R.id.vister_hlv)).getAdapter().getCount();
+    }
+
     @Test
     public void headerFromServerAndRowsOpenTheirScreens() throws Exception {
         JSONObject me = newUser("13800000001", "小明").put("coins", "30").put("score", "12");
@@ -58,16 +77,14 @@
         // visitor strip shows.
         call(visitor, "/user/homepage", new JSONObject().put("uid", me.getString("id")));
         signIn(me);
-        ActivityController<BTCMainActivity> controller = Robolectric.buildActivity(BTCMainActivity.class).setup();
+        ActivityController<BTCMainActivity> controller = meTab();
         BTCMainActivity main = controller.get();
-        main.findViewById(R.id.tab_me).performClick();
-        settle();
         assertEquals("小明", text(main, R.id.username));
         assertEquals("ID:" + me.getString("id"), text(main, R.id.id_txt));
         // The score shows as a bare number, and the coins get the 约币 suffix.
         assertEquals("12", text(main, R.id.contribt_num_tv));
         assertEquals("30约币", text(main, R.id.gui_num_tv));
-        assertEquals(1, ((AdapterView<?>) main.findViewById(R.id.vister_hlv)).getAdapter().getCount());
+        assertEquals(1, visitorCount(main));
 
         assertEquals(NewUserMainPageFragment.class, opened(main, R.id.user_avatar));
         assertEquals(VisterSwitchFragment.class, opened(main, R.id.my_vister_ll));
@@ -85,4 +102,32 @@
         // test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void visitorStripIsEmptyWithoutVisits() throws Exception {
+        JSONObject me = newUser("13800000003", "小刚");
+        signIn(me);
+        ActivityController<BTCMainActivity> controller = meTab();
+        BTCMainActivity main = controller.get();
+        assertEquals("小刚", text(main, R.id.username));
+        // Nobody has opened this user's homepage, so the strip holds no entry at all.
+        assertEquals(0, visitorCount(main));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void visitorStripShowsOneEntryPerVisitor() throws Exception {
+        JSONObject me = newUser("13800000004", "小李");
+        JSONObject first = newUser("13800000005", "小王");
+        JSONObject second = newUser("13800000006", "小张");
+        // Two different users each open me's homepage once before me signs in.
+        call(first, "/user/homepage", new JSONObject().put("uid", me.getString("id")));
+        call(second, "/user/homepage", new JSONObject().put("uid", me.getString("id")));
+        signIn(me);
+        ActivityController<BTCMainActivity> controller = meTab();
+        BTCMainActivity main = controller.get();
+        assertEquals(2, visitorCount(main));
+        assertEquals(VisterSwitchFragment.class, opened(main, R.id.my_vister_ll));
+        controller.pause().stop().destroy();
+    }
 }
